On the invite screen, the two label rows around the progress bar look the same whatever the invite count is. Every number and every reward is drawn in the same solid white, so users have to work out from the bar alone which rewards they have already earned. The rows should show progress themselves: numbers and rewards beyond the current count should look clearly fainter, and the ones for the current count itself should stand out in bold. Labels below the count should look as they do today, and all label texts, sizes and the bar should stay unchanged.

showInviteInfo fills two rows around the progress bar. The first holds a blank cell followed by ten rewards that read "$0.2", and the second holds the numbers of the current block of ten. Both loops give every TextView the same centred gravity and the same Color.WHITE, and neither compares a cell with result.inviteCount. Only the bar reflects where the count sits within that block, through inviteCount % INITIAL_SWITCH_VALUE, so the labels themselves cannot tell a user which rewards are earned and which are still ahead.

The data for this is already there. The second row iterates over tensRange(result.inviteCount), so each of its cells carries an actual invite number that can be compared with the count. The first row only has a countdown index from 10 to 0, but the comment above that loop says its cells line up with the eleven labels in rowTwo. That makes 10 - i the position of the cell, and the number at that position is the one the reward stands for. I therefore compute the range once, before the first loop, as inviteNumbers, and both loops read from it.

I could instead compare 10 - i with the bar's progress in the first row and the number with the count in the second. That would be two rules that have to agree, and they part ways for a negative count, where the remainder is negative too. Using the same invite number in both rows means that a reward and the number it lines up with always get the same treatment. A single private helper, styleProgressLabel, holds the rule. It also takes over the gravity and white colour that both loops set identically, while the text sizes stay in the loops because they differ, 14f and 16f.

For the faint look I use the view's alpha rather than a second colour. The labels stay white, no new colour resource is needed, and the dimming works on whatever background the layout has. The value is 0.5f in a named constant, so it can be tuned in one place. The current position uses Typeface.BOLD, which the platform offers directly and which keeps it distinct from the cells already passed. Those cells keep full opacity and normal weight, so they look as they do now.

Take a count of 23. Today the second row shows 20 to 30 and the first row shows a blank and ten rewards, all in the same solid white, while the bar stands at 3. With the new styling, 20, 21 and 22 stay as they are, 23 is bold, and 24 to 30 are drawn at half opacity. In the first row the blank cell and the first two rewards are unchanged, the third reward is bold, and the remaining seven are faint. That matches a bar filled to 3 out of 10.

A multiple of ten is the case to check carefully. For 20 the bar shows 0 and the numbers run from 20 to 30, so 20 is bold, the other ten numbers are faint, and so are all ten rewards. The blank cell is technically bold as well, but it has no text, so nothing shows. This may look as if earned rewards have vanished, but the bar already starts over at each multiple of ten, and the labels should agree with it. A count of 0 behaves the same way, with 0 in bold.

The index 10 - i runs from 0 to 10 and needs eleven entries, which is the number of labels the second row already has, so the lookup stays in bounds. The constant's comment ties INITIAL_SWITCH_VALUE to the label count, so anyone who changes that value has to revisit the first loop as well, just as they do today.

A test should call showInviteInfo with counts of 23 and 20 and read the alpha and typeface of the children in both rows. It should pin that the cell for the count is bold and opaque, that the next one has alpha 0.5f, and that both rows agree at every position. It should also check that the texts are unchanged, since only the appearance is meant to differ.

@@ -46,6 +46,12 @@
  * so it has to agree with the bar's max of 10.
  */
 private const val INITIAL_SWITCH_VALUE = 10
+
+/**
+ * Opacity of the labels around the progress bar whose invite number is still above the current
+ * count. All other labels are fully opaque.
+ */
+private const val PENDING_LABEL_ALPHA = 0.5f
 
 @SuppressLint("SetTextI18n")
 class InviteView(private val activity: BaseActivity, presenter: InvitePresenter) :
@@ -159,13 +165,16 @@
         }
         binding.countText.text = result.inviteHint
 
+        // The invite numbers of the current block, shared by both rows so that a reward and the
+        // number it lines up with are always styled alike.
+        val inviteNumbers = tensRange(result.inviteCount)
         // Builds eleven equally weighted cells. The first, for i = 10, is blank and the other ten
         // read "$0.2", so they line up with the eleven labels in rowTwo.
         for (i in 10 downTo 0) {
             val tv = TextView(activity)
             tv.text = if (i == 10) "" else "$0.2"
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.WHITE)
+            // i counts down, so 10 - i is the position of the cell within the row.
+            styleProgressLabel(tv, inviteNumbers[10 - i], result.inviteCount)
             tv.textSize = 14f
             val lparams = LinearLayout.LayoutParams(
                 0,
@@ -181,11 +190,10 @@
         // progress 3, and any multiple of ten gives 0.
         binding.progressBar.progress = result.inviteCount % INITIAL_SWITCH_VALUE
         // Labels the block that holds the count, so 23 gives 20, 21 … 30.
-        for (i in tensRange(result.inviteCount)) {
+        for (i in inviteNumbers) {
             val tv = TextView(activity)
             tv.text = "" + i
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.WHITE)
+            styleProgressLabel(tv, i, result.inviteCount)
             tv.textSize = 16f
             val lparams = LinearLayout.LayoutParams(
                 0,
@@ -197,6 +205,21 @@
             binding.rowTwo.addView(tv)
         }
     }
+
+    /**
+     * Styles one cell of rowOne or rowTwo by comparing the invite number it stands for with the
+     * current count. Cells above the count are dimmed, and the cell of the count itself is bold.
+     * For example, with 23 invites the cell for 23 is bold and those for 24 to 30 are dimmed.
+     */
+    private fun styleProgressLabel(tv: TextView, inviteNumber: Int, inviteCount: Int) {
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.WHITE)
+        tv.alpha = if (inviteNumber > inviteCount) PENDING_LABEL_ALPHA else 1f
+        if (inviteNumber == inviteCount) {
+            tv.setTypeface(tv.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun showBonusGif(bonusGif: String) {
 
     }
